The second round of the IMSI permission test answers the new activity with the request code taken from the first activity, so it never checks what that second activity actually asked for. It also does not show that the activity closes after a grant, or that no second request is made when the permission is already held. The test should check each round's own request and outcome.

The test runs three rounds against activities started by `requestIMSI`. In the first round it reads `asked` from the first activity's shadow, checks that READ_PHONE_STATE was requested, and answers with that request's code. In the second round it calls `request()` again, which builds a fresh activity, but it never looks at that activity's own request. It feeds the fresh activity `asked.requestCode` from the first round, and a comment says so. That is the weakness. If the activity chose a different request code per launch, or checked the code in `onRequestPermissionsResult`, the second round could fail or pass for the wrong reason. Worse, the round would still pass if the second activity asked for nothing at all, because the test never reads what it asked.

The fix is to read `getLastRequestedPermission()` from the second activity's shadow, check its `requestedPermissions` against `phone` as the first round does, and answer with that request's own `requestCode`. Reassigning `asked` keeps the file's style and avoids a second variable. I do not hard-code a request code in the test. That would tie the test to an internal constant and would be just as blind to what the activity actually asked.

The outcome checks are also thin. After a denial the test asserts `isFinishing()`, but after a grant it only checks `heard`. An activity that delivered the id and stayed open would slip through, so I assert `asking.isFinishing()` after the granted result too. In the third round the comment says the activity delivers the id "with no permission result", yet nothing shows it did not ask again. A fresh activity's shadow has no recorded request, so asserting that `getLastRequestedPermission()` is null proves the held-permission path skips the prompt. That needs an `assertNull` import, which is the only change outside the test body. The comment about reusing the first round's code becomes false and is replaced.

Take a concrete case. Suppose the activity passes a per-launch counter to its permission request, so the first launch uses 1 and the second uses 2. Today the second round delivers code 1 to an activity waiting for 2, and a code-checking implementation would ignore it, so `heard` stays empty and the test fails for a reason that has nothing to do with the feature. With the change, the test delivers 2 and `heard` becomes the single id "460011234567890". Now take an activity that wrongly requests permission even when it is already held. The third round currently passes as long as it also delivers the id. With the change, `getLastRequestedPermission()` returns a request with READ_PHONE_STATE, and `assertNull` fails.

The existing checks stay: the first round's array check, the denial finishing with an empty `heard`, and both `heard` equality checks. The shared `heard` list still accumulates across rounds, so the expected lists do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,21 @@
         assertTrue(heard.isEmpty());
 
         asking = request();
+        // The new activity asks again, and its result must carry that activity's own request code,
+        // not the one from the first round.
+        asked = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(phone, asked.requestedPermissions);
         // The permission is granted on the application shadow before the result arrives, so the id
-        // can be read. The request code is reused from the first round.
+        // can be read.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         asking.onRequestPermissionsResult(asked.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
         assertEquals(List.of("460011234567890"), heard);
 
-        // With the permission already held, the activity delivers the id and finishes at once with
-        // no permission result, so heard gets a second copy.
+        // With the permission already held, the activity delivers the id and finishes at once
+        // without asking for the permission again, so heard gets a second copy.
         PermissionActivityUtils granted = request();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
         assertEquals(List.of("460011234567890", "460011234567890"), heard);
     }
